The toolbar's window list popup is only checked for its first entry: going back to the original window. Nothing shows that the newer window is listed under its own folder name, or that picking it again switches back. Add cases that cover both directions.

The existing test opens a second window on the temporary root, opens the window list popup and checks two things: it holds two entries, and entry 0 is "popups". It then picks that entry and confirms the current path is the first folder again. Entry 1 is never read, and no test picks it. A bug that mislabels the newer window or ignores picks past the first position would go unnoticed. So would a popup that only works the first time it opens.

I want two additions. First, in the existing test, read entry 1 as well. The first entry is named after its folder's last path element, so the second is probably named after its own folder, which is tmp.getRoot().getName(). Second, add a separate test that switches in both directions. It starts on a folder "windows", opens a new window on the temporary root, and picks entry 0, which must make root.getPath() current. It then opens the popup again, checks that it still lists two windows, and picks entry 1. After the looper idles, the current path must be tmp.getRoot().getPath().

I prefer a separate test over extending the long existing one. That method already covers the view mode popup and the floating button. Stacking a back-and-forth switch on top would make a failure harder to place. The new test reuses tapForPopup for both openings. Because the helper asserts the popup is showing each time, it also shows that the popup can be opened again after a pick. The helper takes the application's latest PopupWindow, so the second opening is read from the freshly shown popup, not from the dismissed one.

For the values: under the current lines, a window list of two windows only yields a check that position 0 reads "popups". Under the new lines, position 1 must also read the temporary root's folder name. In the new test, picking position 0 gives the "windows" folder's path and picking position 1 gives the temporary root's path. I expect getCurrentPath to return the string passed to openNewWindow unchanged, as it does for the path given to MainScreen.start. That still has to be confirmed by running the test. No existing assertion is loosened.

@@ -62,9 +62,10 @@
         ShadowLooper.idleMainLooper();
         ListView windows = tapForPopup(activity, R.id.toolbar_window_list);
         assertEquals(2, windows.getCount());
-        // The first window, named after its folder, is listed first; picking it makes it current
-        // again.
+        // The first window, named after its folder, is listed first and the newer window after it;
+        // picking the first makes it current again.
         assertEquals("popups", windows.getItemAtPosition(0));
+        assertEquals(tmp.getRoot().getName(), windows.getItemAtPosition(1));
         shadowOf(windows).performItemClick(0);
         ShadowLooper.idleMainLooper();
         assertEquals(root.getPath(), activity.getCurrentPath());
@@ -79,4 +80,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(button.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void windowPopupSwitchesBackAndForthBetweenWindows() throws Exception {
+        File root = tmp.newFolder("windows");
+        new File(root, "a.txt").createNewFile();
+        FileExplorerActivity activity = MainScreen.start(root);
+        activity.openNewWindow(tmp.getRoot().getPath());
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(tapForPopup(activity, R.id.toolbar_window_list)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(root.getPath(), activity.getCurrentPath());
+
+        // The popup opened again still lists both windows; the second switches back to the folder
+        // opened last.
+        ListView windows = tapForPopup(activity, R.id.toolbar_window_list);
+        assertEquals(2, windows.getCount());
+        shadowOf(windows).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tmp.getRoot().getPath(), activity.getCurrentPath());
+    }
 }
